Every user who logs in on a device gets their own preference store, named after their openId. When another user logs in, or the login result is set to null, the SDK keeps no record of the previous openId. That user's store stays on the device, and nothing can find it or erase it.

The runtime config should remember, across restarts, which accounts have logged in here. It should let SDK code erase the stored data of one past account, or of all accounts except the current one. The account that is logged in must never be erased this way.

The header comment states the design: the login result drives openId, and requireAccount hands out an SPUtils store named after the current openId. The name of an account's store is therefore derived entirely from whichever login is active. The observer on loginRes ignores the old value and only writes the new one under the fixed key BoomLoginRes. Once a second login is assigned, the first openId survives nowhere in the global store.

That is the gap I want to close. An openId is the only handle on an account's store, and it is lost exactly when the store becomes a leftover. On a shared phone, each user leaves a preference file behind that the SDK can neither list nor clean. clearAccountConfig does not help, because it only sets accountInstance to null, which drops a cached object and leaves the saved data alone.

The remedy is an index of openIds in the global store, maintained at the point where logins are assigned. I add knownOpenIds, an observable delegate that persists itself under its own key, as the neighbouring properties do. Its setter is private, so other code can read the set, but only this class can change what it contains. The new key sits beside the existing ones, and no stored value changes its name or format.

I considered scanning the shared preferences directory for account files instead. An openId is an arbitrary string, so nothing in a file name separates an account store from any other preference file of the host app. Guessing wrong there would delete somebody else's data. An explicit index can only miss an account, and it never names a store that was not tied to a login.

Recording happens in rememberAccount, which the loginRes observer calls with the new value after writing it. The function returns early when the login is null, when its openId is null or blank, or when the id is already in the set. A token refresh for the same user therefore causes no extra write to the index. The blank check matters because SPUtils falls back to its default store for a blank name, and that store must never be listed as an account.

Recording only on assignment would leave a hole. The initial value of loginRes is read from disk when the instance is built, and an observable delegate does not call its observer for the initial value. A device that already has a saved login when this code first runs would lose that openId at the next logout. An init block placed directly after knownOpenIds therefore records the restored login. It has to come after the property in the class body, because Kotlin runs initialisers in textual order.

Take a device where loginRes goes from openId "u1" to openId "u2". Under the present lines, BoomLoginRes ends up holding the "u2" login, and "u1" is gone from the global store while its own store remains. Under the new lines, knownOpenIds becomes {"u1"} and then {"u1", "u2"}, and both values are persisted. forgetAccount("u1") then empties that store, leaves {"u2"} in the index and returns true.

With the same state, forgetAccount("u2") returns false and touches nothing, because "u2" equals the current openId. An id such as "u9" that was never recorded also gives false. The membership check does more than report a miss: it keeps an arbitrary string from being used as a store name and wiping an unrelated preference file. After loginRes is set to null there is no active account, so "u2" can be forgotten as well.

Inside forgetAccount the order of the two steps is deliberate. The store is cleared with clear(true), which commits synchronously, and only then does the id leave the index. If the process dies in between, the id is still listed and the caller can try again. The opposite order could leave data on disk with no record of it, which is today's problem again. The cost is a disk write on the calling thread, so cleaning up many accounts belongs on a background thread.

forgetOtherAccounts goes through every known id and counts how many forgetAccount accepted. The current account is refused by the same check, so the rule lives in one place. The loop is safe although the property is reassigned during it, since each change builds a new set and the iteration keeps the one it started with. For the same reason the set read from SPUtils is copied with toSet(), because Android forbids modifying the instance that getStringSet returns.

Updating the index is a read followed by a write, so rememberAccount and both forget functions are synchronized on the config instance. The new companion functions follow requireAccount: they take the companion lock first and then call the instance. rememberAccount takes only the instance lock and never asks for the companion lock afterwards, so the two locks cannot be acquired in opposite orders. The comment on the companion says "both" accessors are synchronized, which becomes false with four of them, so I correct it.

Existing callers should notice very little. Code elsewhere reads IRuntimeConfig.require().openId for event parameters and assigns uniqueId from uuid, and neither path is touched. Assigning loginRes still writes BoomLoginRes first and with the same value. The visible differences are one additional key in the global store and the new members. Nothing is erased automatically, since whether to keep a former user's data is a decision for the calling code.

There are two limits to be honest about. Accounts that were replaced before this code first runs cannot be recovered, because their openIds were never kept, so only the login still saved at that point is picked up. Also, the init block trusts what getObject returns after a null was stored through putObject. That is probably null again, but it should be checked, because otherwise a forgotten account would reappear in the index at the next start.

Tests should pin down the index and the refusals. Assigning logins for "u1" and "u2" must list both, and assigning "u1" again must not change the set. A new instance built over a saved login must list that login without any assignment. Forgetting "u1" must empty its store and leave the data of "u2" intact, while forgetting the current or an unknown id must return false and erase nothing. With "u1", "u2" and "u3" known and "u3" active, forgetOtherAccounts must return 2 and leave only "u3".

@@ -3,7 +3,9 @@
  * Most var properties are observable delegates that start from the global SPUtils store and write
  * each new value back under a fixed key, so an assignment is persisted at once and survives
  * restarts. The login result drives the derived openId, token and register values. requireAccount
- * hands out a per-account SPUtils store named after the current openId.
+ * hands out a per-account SPUtils store named after the current openId. The openIds that have
+ * logged in on this device are kept in knownOpenIds, so that the store of a past account can still
+ * be found and erased through forgetAccount or forgetOtherAccounts.
  */
 package com.dalvatra.voyage.utils
 
@@ -29,10 +31,11 @@
 
     /**
      * Assigning null also goes through putObject; the initial value is read only once, when the
-     * instance is built.
+     * instance is built. The openId of each assigned login is also added to knownOpenIds.
      */
     var loginRes: LoginRes? by Delegates.observable(globalSP.getObject<LoginRes>("BoomLoginRes")) { _, _, newValue ->
         globalSP.putObject("BoomLoginRes", newValue)
+        rememberAccount(newValue)
     }
 
     /**
@@ -77,6 +80,24 @@
         globalSP.put("external-document-key", newValue)
     }
 
+    /**
+     * The openIds of all accounts that have logged in on this device and have not been forgotten,
+     * including the current one. The stored set is copied, because the instance returned by the
+     * preferences must not be modified.
+     */
+    var knownOpenIds: Set<String> by Delegates.observable<Set<String>>(
+        globalSP.getStringSet("knownOpenIds", emptySet()).toSet()
+    ) { _, _, newValue ->
+        globalSP.put("knownOpenIds", newValue)
+    }
+        private set
+
+    init {
+        // The observer of loginRes does not run for the value restored from the store, so that
+        // login is recorded here. This block has to stay below knownOpenIds.
+        rememberAccount(loginRes)
+    }
+
     var appsflyerKey: String = ""
 
     /**
@@ -96,12 +117,49 @@
         return loginRes?.register ?: false
     }
 
+    /**
+     * Adds the openId of the given login to knownOpenIds. A blank openId is skipped, since it does
+     * not name an account store of its own.
+     */
+    @Synchronized
+    private fun rememberAccount(login: LoginRes?) {
+        val loginOpenId = login?.openId
+        if (loginOpenId.isNullOrBlank() || loginOpenId in knownOpenIds) {
+            return
+        }
+        knownOpenIds = knownOpenIds + loginOpenId
+    }
+
     private fun initSystemConfig(): SystemConfigRes {
         return globalSP.getObject<SystemConfigRes>("systemConfigRes") ?: SystemConfigRes()
     }
 
     internal fun clearAccountConfig() {
         accountInstance = null
+    }
+
+    /**
+     * Erases the store of a past account and removes it from knownOpenIds. Returns false, and
+     * erases nothing, when the account is the current one or is not known on this device.
+     */
+    @Synchronized
+    internal fun forgetAccount(accountOpenId: String): Boolean {
+        if (accountOpenId == openId || accountOpenId !in knownOpenIds) {
+            return false
+        }
+        // The store is cleared synchronously before the openId is dropped, so an interrupted call
+        // leaves the account listed and can be repeated.
+        AccountConfig(accountOpenId).accountSP.clear(true)
+        knownOpenIds = knownOpenIds - accountOpenId
+        return true
+    }
+
+    /**
+     * Forgets every known account except the current one and returns how many were erased.
+     */
+    @Synchronized
+    internal fun forgetOtherAccounts(): Int {
+        return knownOpenIds.count { forgetAccount(it) }
     }
 
     // Account Instance
@@ -123,8 +181,8 @@
 
     companion object {
         /**
-         * The getter creates the instance on first read, so require() never gets null; both
-         * companion accessors are synchronized on the companion object.
+         * The getter creates the instance on first read, so require() never gets null; all
+         * companion functions are synchronized on the companion object.
          */
         private var instance: IRuntimeConfig? = null
             get() {
@@ -143,5 +201,21 @@
         fun requireAccount(): AccountConfig {
             return require().requireAccount()
         }
+
+        /**
+         * Writes to disk on the calling thread.
+         */
+        @Synchronized
+        fun forgetAccount(accountOpenId: String): Boolean {
+            return require().forgetAccount(accountOpenId)
+        }
+
+        /**
+         * Writes to disk on the calling thread, once for each erased account.
+         */
+        @Synchronized
+        fun forgetOtherAccounts(): Int {
+            return require().forgetOtherAccounts()
+        }
     }
 }
